Video creatives from this Baidu native ad always get the same progress bar under the video: shown, gray on black, one dp high. An integrator whose layout has a light background, or who wants no progress bar at all, has no way to change this and must live with the fixed look. Code that builds or renders the ad should be able to choose whether the bar is shown, its two colours and its height. Today's look should stay the default, and a change made after the video view exists should still reach it.

Right now `getAdView` returns null when the response has no video URL or a non-positive duration. Otherwise it lazily builds an `XNativeView` and fixes its progress bar with four literal calls: `setShowProgress(true)`, `setProgressBarColor(Color.GRAY)`, `setProgressBackgroundColor(Color.BLACK)` and `setProgressHeightInDp(1)`. It then attaches the `NativeResponse` and calls `render()`. Those four values are the only styling the video view gets, and nothing outside the method can touch them. That is the gap: the look is baked into the adapter rather than chosen by whoever places the ad.

The fix is to keep the four values as instance state, starting at exactly today's literals, so an ad nobody configures behaves as before. Public setters will change that state. A single private method will push the state onto the video view. `getAdView` will call that method where the four literal calls stand now, after `new XNativeView(context)` and before `setNativeItem` and `render()`, so the order of the SDK calls around it does not change.

I also want a setter that runs after the view exists to take effect. A caller might style the ad only after it has been handed to a layout, and by then `getAdView` may already have built and rendered `videoView`. So each setter stores the value and then calls the same apply method. That method returns at once when `videoView` is still null, because creation will pick up the stored values later anyway. Whether the SDK redraws a rendered view right away is probably up to `XNativeView`. Calling the same setters it already accepts at build time is the least surprising way to pass the change on.

An obvious alternative is to take the style as extra constructor arguments. The three loaders that build this class all call the three-argument constructor `(context, response, listener)`. A new constructor parameter would either break them or need an overload that most of them never use. Styling is also presentation, which usually belongs to the code that places the view rather than the code that loads the ad. Setters leave every existing construction line compiling and behaving exactly as today.

Another option would be a small style object passed in as a whole. For four primitive values that adds a type for little gain. Instead I will add one combined setter that takes all four values, beside the four single-value setters, so a caller can set the whole style in one statement. The combined setter writes the fields directly and applies once, not four times. Each setter returns `this`, which lets calls be chained off the ad object without disturbing callers that ignore the return value.

The colour parameters and fields get `@ColorInt`. The file already depends on `androidx.annotation` for `@NonNull`, so importing `ColorInt` from the same package adds no new dependency. Lint can then flag a caller that passes a colour resource id where a colour int belongs, a very common mistake with these setters. The defaults remain `Color.GRAY` and `Color.BLACK` from the `android.graphics.Color` import that is already there.

Height needs one guard. `setProgressHeightInDp` takes a dp count, and a zero or negative height is at best meaningless. How the SDK treats it is not something I want to depend on. Hiding the bar already has its own switch, so I clamp the height to at least 1 with `Math.max(1, heightInDp)`, both in the single setter and in the combined one. The clamp also means the minimum is the current default of 1, so the smallest legal height looks exactly like today's bar. I will say this in the setter's doc comment so the behaviour is not a surprise.

Take the default case first. A caller builds the ad through one of the loaders and never touches the new setters. When `getAdView` runs for a response with a video URL and positive duration, the apply method calls `setShowProgress(true)`, `setProgressBarColor(Color.GRAY)`, `setProgressBackgroundColor(Color.BLACK)` and `setProgressHeightInDp(1)` on the fresh view, then `setNativeItem(adData)` and `render()` follow. That is the same sequence with the same values as the present lines, so nothing visible changes.

Now a configured case. A caller calls `setShowVideoProgress(false)` and then `setVideoProgressHeightInDp(0)` before the view exists. Under the present lines neither call exists, and the bar would show gray on black at 1 dp. Under the new lines, `videoView` is null at that point, so both setters only store values: `false` for showing, and 1 for the height after the clamp. When `getAdView` later builds the view, it receives `setShowProgress(false)` and `setProgressHeightInDp(1)` together with the unchanged default colours. If the same calls come after `getAdView` has already returned the view, they go straight to that existing `videoView`.

Paths that never build a video view are untouched. When `getAdView` returns null for a non-video ad, the setters still store their values, but the apply method never finds a view and nothing happens. The `prepareViews` binding, the click and exposure dispatch, and the text and image getters do not read the new state at all. `videoView` stays `protected` and is still only created inside `getAdView`, so a subclass that reads it sees the same object as before.

Callers most likely hold the result as the base render type through a `nativeAdData` field. To reach the new setters they would need a reference typed as this class, or they can call them at construction time in the loader before assigning. That is probably the natural place for an integrator to wire in a style, and it needs no change to the loaders themselves for the default behaviour to hold.

A test should confirm that a freshly built ad, once `getAdView` runs on a video response, gets the four default values in the original order before `setNativeItem` and `render`. It should check that setters called before the view exists are used at creation, and that setters called afterwards reach the existing view. It should check that a height of 0 or a negative height ends up as 1, and that each setter returns the same instance. A final case should check that a response without a video URL still makes `getAdView` return null, whatever style was set.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.baidu.mobads.sdk.api.NativeResponse;
@@ -22,10 +23,65 @@
 
     private final Context context;
     protected XNativeView videoView;
+    private boolean showVideoProgress = true;
+    @ColorInt
+    private int videoProgressBarColor = Color.GRAY;
+    @ColorInt
+    private int videoProgressBackgroundColor = Color.BLACK;
+    private int videoProgressHeightInDp = 1;
 
     public BaiduNativeAd(Context context, NativeResponse object, IAdListener listener) {
         super(object, listener);
         this.context = context;
+    }
+
+    /**
+     * Whether the video view shows its playback progress bar. Defaults to true.
+     */
+    public BaiduNativeAd setShowVideoProgress(boolean show) {
+        this.showVideoProgress = show;
+        applyVideoProgressStyle();
+        return this;
+    }
+
+    /**
+     * Colour of the played part of the video progress bar. Defaults to gray.
+     */
+    public BaiduNativeAd setVideoProgressBarColor(@ColorInt int color) {
+        this.videoProgressBarColor = color;
+        applyVideoProgressStyle();
+        return this;
+    }
+
+    /**
+     * Background colour of the video progress bar. Defaults to black.
+     */
+    public BaiduNativeAd setVideoProgressBackgroundColor(@ColorInt int color) {
+        this.videoProgressBackgroundColor = color;
+        applyVideoProgressStyle();
+        return this;
+    }
+
+    /**
+     * Height of the video progress bar in dp. Values below 1 are raised to 1. Defaults to 1.
+     */
+    public BaiduNativeAd setVideoProgressHeightInDp(int heightInDp) {
+        this.videoProgressHeightInDp = Math.max(1, heightInDp);
+        applyVideoProgressStyle();
+        return this;
+    }
+
+    /**
+     * Sets the whole video progress bar style at once. Heights below 1 are raised to 1.
+     */
+    public BaiduNativeAd setVideoProgressStyle(boolean show, @ColorInt int barColor,
+                                               @ColorInt int backgroundColor, int heightInDp) {
+        this.showVideoProgress = show;
+        this.videoProgressBarColor = barColor;
+        this.videoProgressBackgroundColor = backgroundColor;
+        this.videoProgressHeightInDp = Math.max(1, heightInDp);
+        applyVideoProgressStyle();
+        return this;
     }
 
     @Override
@@ -169,14 +225,22 @@
 
         if (videoView == null) {
             videoView = new XNativeView(context);
-            videoView.setShowProgress(true);
-            videoView.setProgressBarColor(Color.GRAY);
-            videoView.setProgressBackgroundColor(Color.BLACK);
-            videoView.setProgressHeightInDp(1);
+            applyVideoProgressStyle();
             videoView.setNativeItem(adData);
             videoView.render();
 
         }
         return videoView;
     }
+
+    // Pushes the configured progress bar style onto the video view once it exists
+    private void applyVideoProgressStyle() {
+        if (videoView == null) {
+            return;
+        }
+        videoView.setShowProgress(showVideoProgress);
+        videoView.setProgressBarColor(videoProgressBarColor);
+        videoView.setProgressBackgroundColor(videoProgressBackgroundColor);
+        videoView.setProgressHeightInDp(videoProgressHeightInDp);
+    }
 }
